The read-only detail screen fills thirteen of its labels with copy-pasted lines that each join a label, the full-width colon and a null-safe value. Adding or renaming a field means copying that pattern again, and a slip, such as forgetting the null mapping, is easy to miss. These labels should come from one place, with exactly the same text shown as today.

In `showDetail`, every label except the report code and the customer sex is written the same way: `tvX.setText("label：" + text(model.getX()))`. The only things that differ between those thirteen lines are the view, the label and the getter. Each line repeats the string concatenation, the full-width colon and the call to `text` that turns null into an empty string. Because the null handling has to be repeated by hand, a new field added without `text` would show the literal word "null", and nothing in the structure prevents that.

I want one small private helper that takes the `TextView`, the label without its colon, and the raw value, and writes `label + "：" + text(value)`. Each of the thirteen lines then shrinks to a call that names only what is specific to it. I am keeping `text` as it is and having the helper call it, so the null mapping still lives in one documented method. I considered a table of view/label/getter entries, but with mixed getters and only one screen that is heavier than the duplication it removes. A plain helper matches the file's direct style.

Two lines do not fit the pattern and stay as they are. The report code concatenates `model.getClient_id()` without `text`, and its type is not pinned down here, so routing it through a String parameter could change what it prints. The sex line maps a code to 男, 女 or nothing. Forcing either one into the helper would change behaviour or need a special case.

The output has to be identical character for character. If `getBroker_name()` returns null, the line reads "报备人：" both now and afterwards. If `getProject_name()` returns "abc", it reads "项目名称：abc" in both cases. The colon must stay the full-width "：" and must not become an ASCII ":". A test should pin down exactly that: a model with some null fields and some filled fields, checking each label's text. The bound view fields and their ids do not change, so the generated view binding keeps working.

@@ -134,22 +134,22 @@
 
     private void showDetail(TelValueDetail model) {
         tvCode.setText("报备编号：" + model.getClient_id());
-        tvTime.setText("报备时间：" + text(model.getCreate_time()));
-        tvType.setText("报备类别：" + text(model.getRecommend_type()));
-        tvTName.setText("报备人：" + text(model.getBroker_name()));
-        tvTTel.setText("联系方式：" + text(model.getBroker_tel()));
-        tvProject.setText("项目名称：" + text(model.getProject_name()));
-        tvAddress.setText("项目地址：" + text(model.getAbsolute_address()));
-        tvUserName.setText("客户姓名：" + text(model.getName()));
+        setLine(tvTime, "报备时间", model.getCreate_time());
+        setLine(tvType, "报备类别", model.getRecommend_type());
+        setLine(tvTName, "报备人", model.getBroker_name());
+        setLine(tvTTel, "联系方式", model.getBroker_tel());
+        setLine(tvProject, "项目名称", model.getProject_name());
+        setLine(tvAddress, "项目地址", model.getAbsolute_address());
+        setLine(tvUserName, "客户姓名", model.getName());
         // Sex code 1 shows 男, 2 shows 女, and any other value shows nothing. For example, 0 leaves
         // the line as "客户性别：".
         tvUserSex.setText("客户性别：" + (model.getSex() == 1 ? "男" : model.getSex() == 2 ? "女" : ""));
-        tvUserTel.setText("联系方式：" + text(model.getTel()));
-        tvRemark.setText("备注：" + text(model.getClient_comment()));
-        tvState.setText("当前状态：" + text(model.getCurrent_state()));
-        tvConfirmName.setText("确认人：" + text(model.getConfirmed_agent_name()));
-        tvConfirmTel.setText("联系方式：" + text(model.getConfirmed_agent_tel()));
-        tvConfirmTime.setText("确认时间：" + text(model.getConfirmed_time()));
+        setLine(tvUserTel, "联系方式", model.getTel());
+        setLine(tvRemark, "备注", model.getClient_comment());
+        setLine(tvState, "当前状态", model.getCurrent_state());
+        setLine(tvConfirmName, "确认人", model.getConfirmed_agent_name());
+        setLine(tvConfirmTel, "联系方式", model.getConfirmed_agent_tel());
+        setLine(tvConfirmTime, "确认时间", model.getConfirmed_time());
     }
 
     /**
@@ -159,4 +159,11 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Writes "label：value" into the view; a null value shows only the label and its colon.
+     */
+    private static void setLine(TextView view, String label, String value) {
+        view.setText(label + "：" + text(value));
+    }
 }
